Reordering rows in the toggle-buttoned list is clumsy and easy to get wrong. The only way to move an item is to swap it with replaceItem. That resets the toggle to off and leaves the selection where it was, so every caller has to save and restore both by hand.

The list should be able to move a row itself, keeping its toggle state and its selection. Callers need a public way to move one row or the current selection up or down. Users should be able to do the same from the keyboard with Alt+Up and Alt+Down.

The panel keeps two parallel DefaultListModel instances. listModel holds the items and buttonListModel holds one ToggleButonItem per row. The class comment promises that every mutating method touches both models at the same index, and the add, remove, replace and clear methods do. There is no operation that changes a row's position, though. The only way to reorder is to overwrite rows in place with replaceItem, and that has two side effects.

The first is that the two-argument replaceItem resets the toggle to off, as its own comment says. Internally it calls setIconSelectedAt, which stores a fresh ToggleButonItem. The second is that replaceItem only sets the item in listModel and the state in buttonListModel, so the row selection in listDescription stays on the old index while the item it marked has gone elsewhere.

The program's document editor works around both. Its move code reads isIconSelectedAt for a selected index, swaps neighbouring items with two replaceItem calls, writes the toggle back with setIconSelectedAt, and finally rebuilds the selection with setSelectedIndicies. The bookkeeping belongs to this class, because only this class knows the two models must move together. Every caller that copies the pattern can drop a toggle or leave the selection on the wrong row.

Take three rows A, B and C with toggles off, on and off, and B selected at index 1. The current swap is replaceItem(1, A) and then replaceItem(0, B). Without the manual fix-up, that gives B(off), A(off), C(off) with index 1 still selected, so A is now the selected row and B has lost its toggle. What I want is B(on), A(off), C(off) with index 0 selected.

I add a single primitive that moves the row at one index to another and closes the gap. It removes the item from listModel and the state object from buttonListModel at the source index, then inserts both at the target index. The state object is carried over rather than recreated, so the toggle survives without any copying.

Remove and add on DefaultListModel fire interval events, so both JLists repaint by themselves. I do not need the explicit repaint that the toggle click handler uses, since that handler mutates an item in place and fires no events.

I build the move from remove and add, not from swapping neighbours with set. Swapping only covers adjacent rows, and a general from/to move is what keyboard shortcuts, drag support or a "move to top" would all need later. Moving to the last index works because the row is removed first. With three rows, moving 0 to 2 removes A, which leaves two rows, then inserts A at 2, which is the end.

The two models are updated in the same order as in add: listModel first, then buttonListModel. A bad index has to leave everything untouched. DefaultListModel would throw on a bad remove or add, but a failure after the first remove would leave the models out of step. So I check both indices against getItemCount before touching anything, and throw ArrayIndexOutOfBoundsException, the same type the models throw themselves. Moving a row onto itself returns at once without firing events.

The selection needs its own handling. When rows are removed and inserted, JList adjusts its selection model through its data listener. A removed selected index loses its selection, and an inserted index takes its neighbour's state, so the moved row does not reliably stay selected.

I capture getSelectedIndices before the move and map each index through the move. The source index becomes the target. When moving down, indices after the source up to and including the target shift up by one. When moving up, indices from the target up to but not including the source shift down by one. Everything else stays. I then apply the result with setSelectedIndices, which clears first, so an empty capture stays empty. Finally, ensureIndexIsVisible on the target keeps the moved row in view inside the scroll pane.

For the selection-level operations, moving the selection up iterates the sorted selected indices in ascending order and moves each one up by one. Take the selection {2, 3}. Moving 2 to 1 maps the selection to {1, 3}, and index 3 is untouched because only the range from 1 up to but not including 2 shifts. Moving 3 to 2 then gives {1, 2}. So a contiguous block moves as a block and a split selection like {2, 4} becomes {1, 3}.

The indices from the original capture stay valid during the loop. Each single-step move only touches the two rows involved, and the next index is above both. Moving down mirrors this in descending order. If the first selected row is already at 0, or the last is already at the end, nothing moves. The gaps and the block shape are preserved, and the method returns false so a caller can tell that nothing happened. An empty selection also returns false.

For the keyboard, I bind Alt+Up and Alt+Down in the WHEN_FOCUSED input map of listDescription to actions that call the selection moves. Plain Up and Down, with and without Shift or Control, stay with JList's default bindings for navigation and selection. The Alt combinations are probably unbound by the system look and feel, which is the one the constructor installs. That still has to be checked on the platforms in use. The binding needs ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, so the imports grow.

Nothing existing changes behaviour. replaceItem still resets the toggle, and the editor's hand-written swap keeps working and getting the same results. I update the comment on the two-argument replaceItem to point readers at the move instead. The class header now counts move among the operations that keep the models paired, and states that a moved row takes its toggle and selection along. Toggle state and selection are otherwise still independent.

A test should pin down the A, B, C example above: after moving the selection up, the items are B, A, C, isIconSelectedAt gives true, false, false, and getSelectedIndices is {0}. It should also check that moving row 0 to 2 gives B, C, A with the toggle following A. It should check that an out-of-range index throws and leaves both models and the selection unchanged. Finally, the selection moves should return false at the top and bottom edges with nothing changed, and {2, 4} should become {1, 3}.

@@ -1,21 +1,28 @@
 /*
  * Shows items beside a column of toggle buttons in one scroll pane. Two parallel list models hold
- * the items and the button states; each add, remove, replace and clear method updates both at the
- * same index, so row i of one always pairs with row i of the other. Item selection and button
- * state are independent of each other.
+ * the items and the button states; each add, remove, replace, move and clear method updates both
+ * at the same index, so row i of one always pairs with row i of the other. Item selection and
+ * button state are independent of each other, but a moved row takes both its toggle state and its
+ * selection to its new place.
  */
 package velvivik;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
@@ -71,6 +78,24 @@
         } else {
           listDescription.setSelectedIndex(selectedIndex);
         }
+      }
+    });
+    // Alt+Up and Alt+Down move the selected rows one place, each carrying its toggle state along;
+    // the plain arrow keys keep JList's own navigation.
+    this.listDescription.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveSelectedUp");
+    this.listDescription.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveSelectedDown");
+    this.listDescription.getActionMap().put("moveSelectedUp", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae) {
+        moveSelectedUp();
+      }
+    });
+    this.listDescription.getActionMap().put("moveSelectedDown", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae) {
+        moveSelectedDown();
       }
     });
     // A single renderer instance paints every row, so it must reset all of its state on each call.
@@ -253,10 +278,57 @@
   }
 
   /**
-   * This form always resets the row's toggle to off.
+   * This form always resets the row's toggle to off; to reposition a row together with its toggle
+   * and selection, use moveItem instead of swapping rows with replaceItem.
    */
   public void replaceItem(int index, Object newObj) {
     replaceItem(index, newObj, false);
+  }
+
+  /**
+   * Moves the row at from so that it ends up at to, taking its toggle state with it. The rows
+   * between the two positions shift by one to close the gap, and the item selection follows the
+   * rows it was on.
+   */
+  public void moveItem(int from, int to) {
+    int size = getItemCount();
+    // Both positions are checked before either model changes, so a bad index leaves the rows, the
+    // toggles and the selection as they were.
+    if (from < 0 || from >= size || to < 0 || to >= size) {
+      throw new ArrayIndexOutOfBoundsException("Cannot move row " + from + " to " + to
+          + " in a list of " + size + " rows");
+    }
+    if (from == to) {
+      return;
+    }
+    int[] selected = this.listDescription.getSelectedIndices();
+    // The state object itself is moved, not replaced, so the toggle is kept; the remove and add
+    // events repaint both columns.
+    Object obj = this.listModel.remove(from);
+    Object state = this.buttonListModel.remove(from);
+    this.listModel.add(to, obj);
+    this.buttonListModel.add(to, state);
+    for (int i = 0; i < selected.length; i++) {
+      selected[i] = shiftedIndex(selected[i], from, to);
+    }
+    this.listDescription.setSelectedIndices(selected);
+    this.listDescription.ensureIndexIsVisible(to);
+  }
+
+  /**
+   * Gives the position that the row at index has after the row at from has moved to to.
+   */
+  private static int shiftedIndex(int index, int from, int to) {
+    if (index == from) {
+      return to;
+    }
+    if (from < to && index > from && index <= to) {
+      return index - 1;
+    }
+    if (from > to && index >= to && index < from) {
+      return index + 1;
+    }
+    return index;
   }
 
   public int getSelectedIndex() {
@@ -274,6 +346,40 @@
 
   public void setSelectedIndicies(int[] indicies) {
     this.listDescription.setSelectedIndices(indicies);
+  }
+
+  /**
+   * Moves every selected row up by one place, keeping those rows selected. Nothing moves when no
+   * row is selected or the first row is among the selected ones; the result says whether anything
+   * moved.
+   */
+  public boolean moveSelectedUp() {
+    int[] selected = this.listDescription.getSelectedIndices();
+    if (selected.length == 0 || selected[0] == 0) {
+      return false;
+    }
+    // Ascending order: each row moves into the place just above it, which the rows handled
+    // earlier have already left or never held.
+    for (int i = 0; i < selected.length; i++) {
+      moveItem(selected[i], selected[i] - 1);
+    }
+    return true;
+  }
+
+  /**
+   * Moves every selected row down by one place, keeping those rows selected. Nothing moves when no
+   * row is selected or the last row is among the selected ones; the result says whether anything
+   * moved.
+   */
+  public boolean moveSelectedDown() {
+    int[] selected = this.listDescription.getSelectedIndices();
+    if (selected.length == 0 || selected[selected.length - 1] == getItemCount() - 1) {
+      return false;
+    }
+    for (int i = selected.length - 1; i >= 0; i--) {
+      moveItem(selected[i], selected[i] + 1);
+    }
+    return true;
   }
 
   public void setIcon(Icon i) {
